When reading an Aeroexpress ticket from XML fails partway, the ticket is left as a mixture: fields read before the failure hold the new values, later ones keep the old values, and the validation messages or contract relations may already have been emptied. A caller that catches the exception then holds a ticket that matches neither its earlier state nor the stored data. A failed read of the ticket's own elements should leave those fields and both lists exactly as they were. Successful reads, the exceptions thrown and the stored XML must stay the same.

The weakness sits in fromXML. After the superclass call, the method goes through the elements one at a time and puts each result straight into the matching field. Every one of those reads can end in an exception: the method itself is declared to throw Exception, and the comment above the fare says outright that a stored value of another type fails there with ClassCastException. Nothing puts back the fields that have already been overwritten when that happens.

So the state after a failure depends on where in the sequence the bad element happens to be. If it is early, almost everything is still old; if it is late, almost everything is new. In both cases the ticket describes something that never existed, for instance a new seat and departure date beside the previous fare. Nothing on the object says so, and the exception does not tell the caller which fields have moved.

The two lists fare worse than the scalars. validationMessages is cleared before its element is read, and contractRelations is handled the same way. If the read that follows the clear fails, the old entries are gone and no new ones have arrived. An empty message list on a ticket looks like a ticket without problems, which is the most misleading result of the lot.

Take a ticket with seat "12", an equivalentFare of 500 and two validation messages, and read into it an element whose seat is "7" and whose equivalentFare was stored as a string. Under the present lines seat becomes "7", then the assignment to equivalentFare throws ClassCastException. The fare is still 500, the messages are untouched because their clear comes later, and the ticket now pairs seat "7" with the old price. With the new lines "7" only reaches a local variable, the same ClassCastException comes from the same read, and the ticket still says seat "12", fare 500 and two messages.

For the second case, let the fare be valid, say 650, and let validationMessages hold something that is not a list. Today the fare becomes 650, the list is cleared, the cast to List fails, and the caller is left with no messages while statisticalData and everything after it is still old. Afterwards the failure happens before any field or list is touched, so the fare is 500 and both messages are still there.

The approach is to split the work into two phases: read every element into a local variable, then assign all the fields and refill both lists. The second phase only does plain assignments, clears, null checks and addAll on array lists, so no ordinary parsing problem can interrupt it. The method already does half of this for the lists, since validationMessagesValue and contractRelationsValue are locals that get checked and copied; I extend that pattern and its naming suffix to the rest. It gives a clumsy name or two for the VAT fields, but one rule for all locals is easier to follow than exceptions.

I consider remembering the old values and restoring them in a catch block. That needs just as many locals, plus copies of both lists, and it puts wrong values into the ticket for a while before taking them back. Reading into a scratch ticket and copying from it is another possibility, but the superclass state would then need copying too, and I would have to know how to do that from here. Only moving the two clear calls below their reads would save the messages but leave the scalar mixture in place.

The superclass call stays first. Its comment says it mirrors toXML, and I do not want to alter the order in which elements are consumed, because the XML helper may well depend on it if it resolves shared objects as it goes. The consequence is a limit worth stating: when one of the ticket's own elements fails, whatever the superclass has read by then has already been taken over. The guarantee covers the fields declared in this class and its two lists, and a failure inside the superclass call still happens before any of them is touched, as today.

The reads keep their order, their element names and their defaults. contractRulesApplied, completed and eticket still go through readBoolean with false, and the boxed values such as checked still take whatever readObject returns, null included. Since each local has the same type as its field, the implicit cast happens at the same read as before, so a mismatched value throws the same exception at the same point in the sequence. With two bad elements, the first one in order is still the one reported.

Both lists must stay the same instances. They are final and callers add to them directly, so someone holding the list from getValidationMessages has to see the refilled contents after a successful load. Clearing and then adding does that, and a missing element still gives an empty list because the null check sits after the clear, as it does now. Repeated successful reads therefore still replace the entries instead of piling them up.

The linked tickets deserve a thought, because previousProduct and nextProduct are complete tickets read from inside this read. If the helper hands a nested ticket a reference back to the one being loaded, that nested ticket probably just stores it, which works whether or not the outer fields are filled yet. Should anything inspect the outer ticket during the nested read, it would now find the old values where it might have found new ones. I think that is unlikely, but the helper's treatment of such cycles still has to be checked.

For ordinary users of the ticket nothing moves. The index handlers take the agent, branch and penalty through the getters, and the interceptor checks whether the fare VAT is null; after a successful load they get the same values as today. Only code that catches a failed read and carries on with the same object notices a difference, and what it gets is the ticket's previous own state in place of a mixture. A fresh ticket whose read fails keeps its nulls, false flags and empty lists.

The comments need some care as well. The class comment should say that the ticket's own fields are replaced only after all have been read, and the note on the message list should mention when the refill takes place. The remark that the list is cleared before reading stops being true, so it moves to the refill with corrected wording. A short comment ahead of the reads explains why they go into locals, since otherwise somebody may fold the two phases back together to save lines.

A test should load a populated ticket from an element with a wrongly typed fare and check that the exception still arrives, that seat and departure date are the old ones and that both lists keep their entries. A second one should put the bad value in contractRelations, the last element read, because that is where the present behaviour does the most damage. A round trip through toXML and fromXML with every field set to a distinct value is also worth having: with this many assignments, the realistic mistake is a local landing in the wrong field of the same type, such as departureLocation and arrivalLocation swapped. Finally, reading twice into one ticket should leave one set of messages in the same list instance.

@@ -5,7 +5,8 @@
  * lists are final and handed out live, so callers change them in place. previousProduct and
  * nextProduct hold whole ticket objects rather than references, linking tickets into a chain.
  * toXML writes every field with writeObject after the superclass fields, and fromXML reads them
- * back under the same element names.
+ * back under the same element names, replacing the fields declared here only after all of them
+ * have been read.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -90,7 +91,7 @@
     private AeroexpressTicket nextProduct;
     /**
      * Final list, so getValidationMessages returns the one live instance and fromXML clears and
-     * refills it instead of assigning a new list.
+     * refills it, once every element has been read, instead of assigning a new list.
      */
     private final List<ValidationMessage> validationMessages = new ArrayList<>();
     private StatisticalData statisticalData;
@@ -492,57 +493,97 @@
         // Must run first, mirroring toXML, so the superclass reads its own elements before the
         // ticket fields.
         super.fromXML(elm);
+        // Everything below is read into locals first, so a failure on any element leaves the
+        // fields declared here and both lists as they were.
         // Read back as a complete ticket object, matching how writeObject stored it.
-        previousProduct = XHelper.readObject(elm, "previousProduct");
-        contractRulesApplied = XHelper.readBoolean(elm, "contractRulesApplied", false);
-        passengerType = XHelper.readObject(elm, "passengerType");
-        blankOwner = XHelper.readObject(elm, "blankOwner");
-        provider = XHelper.readObject(elm, "provider");
-        blankType = XHelper.readObject(elm, "blankType");
+        AeroexpressTicket previousProductValue = XHelper.readObject(elm, "previousProduct");
+        boolean contractRulesAppliedValue = XHelper.readBoolean(elm, "contractRulesApplied", false);
+        DictionaryReference<PassengerType> passengerTypeValue = XHelper.readObject(elm, "passengerType");
+        EntityReference<Organization> blankOwnerValue = XHelper.readObject(elm, "blankOwner");
+        EntityReference<Organization> providerValue = XHelper.readObject(elm, "provider");
+        DictionaryReference<BlankType> blankTypeValue = XHelper.readObject(elm, "blankType");
         // Boxed fields are read with readObject and no default, so they keep whatever XHelper
         // returns for a missing element.
-        checked = XHelper.readObject(elm, "checked");
-        completed = XHelper.readBoolean(elm, "completed", false);
-        eticket = XHelper.readBoolean(elm, "eticket", false);
-        issueDate = XHelper.readObject(elm, "issueDate");
-        providerSystemNumber = XHelper.readObject(elm, "providerSystemNumber");
-        QRCode = XHelper.readObject(elm, "QRCode");
-        ticketGuid = XHelper.readObject(elm, "ticketGuid");
-        token = XHelper.readObject(elm, "token");
-        pcc = XHelper.readObject(elm, "pcc");
-        agent = XHelper.readObject(elm, "agent");
-        forcedRefund = XHelper.readObject(elm, "forcedRefund");
-        duplicate = XHelper.readObject(elm, "duplicate");
-        scn = XHelper.readObject(elm, "scn");
-        reservationId = XHelper.readObject(elm, "reservationId");
-        departureLocation = XHelper.readObject(elm, "departureLocation");
-        arrivalLocation = XHelper.readObject(elm, "arrivalLocation");
-        departureDate = XHelper.readObject(elm, "departureDate");
-        classOfService = XHelper.readObject(elm, "classOfService");
-        seat = XHelper.readObject(elm, "seat");
-        gdsError = XHelper.readObject(elm, "gdsError");
-        ticketUrl = XHelper.readObject(elm, "ticketUrl");
-        comments = XHelper.readObject(elm, "comments");
+        Boolean checkedValue = XHelper.readObject(elm, "checked");
+        boolean completedValue = XHelper.readBoolean(elm, "completed", false);
+        boolean eticketValue = XHelper.readBoolean(elm, "eticket", false);
+        Date issueDateValue = XHelper.readObject(elm, "issueDate");
+        String providerSystemNumberValue = XHelper.readObject(elm, "providerSystemNumber");
+        String qrCodeValue = XHelper.readObject(elm, "QRCode");
+        String ticketGuidValue = XHelper.readObject(elm, "ticketGuid");
+        String tokenValue = XHelper.readObject(elm, "token");
+        String pccValue = XHelper.readObject(elm, "pcc");
+        EntityReference<Person> agentValue = XHelper.readObject(elm, "agent");
+        Boolean forcedRefundValue = XHelper.readObject(elm, "forcedRefund");
+        Boolean duplicateValue = XHelper.readObject(elm, "duplicate");
+        String scnValue = XHelper.readObject(elm, "scn");
+        String reservationIdValue = XHelper.readObject(elm, "reservationId");
+        GeoLocationReference departureLocationValue = XHelper.readObject(elm, "departureLocation");
+        GeoLocationReference arrivalLocationValue = XHelper.readObject(elm, "arrivalLocation");
+        Date departureDateValue = XHelper.readObject(elm, "departureDate");
+        AeroexpressClassOfService classOfServiceValue = XHelper.readObject(elm, "classOfService");
+        String seatValue = XHelper.readObject(elm, "seat");
+        Boolean gdsErrorValue = XHelper.readObject(elm, "gdsError");
+        String ticketUrlValue = XHelper.readObject(elm, "ticketUrl");
+        String commentsValue = XHelper.readObject(elm, "comments");
         // The generic readObject result is cast to BigDecimal on assignment, so a stored value of
         // another type fails here with ClassCastException.
-        equivalentFare = XHelper.readObject(elm, "equivalentFare");
-        penalty = XHelper.readObject(elm, "penalty");
-        traveller = XHelper.readObject(elm, "traveller");
-        nextProduct = XHelper.readObject(elm, "nextProduct");
-        // Cleared before reading so a repeated fromXML replaces the messages rather than
+        BigDecimal equivalentFareValue = XHelper.readObject(elm, "equivalentFare");
+        BigDecimal penaltyValue = XHelper.readObject(elm, "penalty");
+        Traveller travellerValue = XHelper.readObject(elm, "traveller");
+        AeroexpressTicket nextProductValue = XHelper.readObject(elm, "nextProduct");
+        List<ValidationMessage> validationMessagesValue = XHelper.readObject(elm, "validationMessages");
+        StatisticalData statisticalDataValue = XHelper.readObject(elm, "statisticalData");
+        Product relatedProductValue = XHelper.readObject(elm, "relatedProduct");
+        EntityReference<Branch> branchValue = XHelper.readObject(elm, "branch");
+        VatValue equivalentFareVatValueValue = XHelper.readObject(elm, "equivalentFareVatValue");
+        VatValue penaltyVatValueValue = XHelper.readObject(elm, "penaltyVatValue");
+        List<GeneralProductContractRelationData> contractRelationsValue = XHelper.readObject(elm, "contractRelations");
+        // All elements are read; from here on nothing is parsed any more.
+        previousProduct = previousProductValue;
+        contractRulesApplied = contractRulesAppliedValue;
+        passengerType = passengerTypeValue;
+        blankOwner = blankOwnerValue;
+        provider = providerValue;
+        blankType = blankTypeValue;
+        checked = checkedValue;
+        completed = completedValue;
+        eticket = eticketValue;
+        issueDate = issueDateValue;
+        providerSystemNumber = providerSystemNumberValue;
+        QRCode = qrCodeValue;
+        ticketGuid = ticketGuidValue;
+        token = tokenValue;
+        pcc = pccValue;
+        agent = agentValue;
+        forcedRefund = forcedRefundValue;
+        duplicate = duplicateValue;
+        scn = scnValue;
+        reservationId = reservationIdValue;
+        departureLocation = departureLocationValue;
+        arrivalLocation = arrivalLocationValue;
+        departureDate = departureDateValue;
+        classOfService = classOfServiceValue;
+        seat = seatValue;
+        gdsError = gdsErrorValue;
+        ticketUrl = ticketUrlValue;
+        comments = commentsValue;
+        equivalentFare = equivalentFareValue;
+        penalty = penaltyValue;
+        traveller = travellerValue;
+        nextProduct = nextProductValue;
+        // Cleared before filling so a repeated fromXML replaces the messages rather than
         // appending; a null result leaves the list empty.
         validationMessages.clear();
-        List<ValidationMessage> validationMessagesValue = XHelper.readObject(elm, "validationMessages");
         if (validationMessagesValue != null)
             validationMessages.addAll(validationMessagesValue);
-        statisticalData = XHelper.readObject(elm, "statisticalData");
-        relatedProduct = XHelper.readObject(elm, "relatedProduct");
-        branch = XHelper.readObject(elm, "branch");
-        equivalentFareVatValue = XHelper.readObject(elm, "equivalentFareVatValue");
-        penaltyVatValue = XHelper.readObject(elm, "penaltyVatValue");
+        statisticalData = statisticalDataValue;
+        relatedProduct = relatedProductValue;
+        branch = branchValue;
+        equivalentFareVatValue = equivalentFareVatValueValue;
+        penaltyVatValue = penaltyVatValueValue;
         // Same clear-then-fill step for contract relations, keeping the final list instance.
         contractRelations.clear();
-        List<GeneralProductContractRelationData> contractRelationsValue = XHelper.readObject(elm, "contractRelations");
         if (contractRelationsValue != null)
             contractRelations.addAll(contractRelationsValue);
     }
